The injectors for PIN set-up and remote orders can only be installed together with every pairing injector, because all of them sit in one flat module. A component that wants just one of those flows, such as a small one for a screen test, makes Dagger generate subcomponents and map entries for screens it never opens, and must satisfy all their dependencies too. Make each of these two flows installable without the rest, so a component pays only for what it uses. Components that install the whole module today must keep getting every injector with no change on their side.

This module has no hot path in the usual sense. It holds declarations only: no loop, no allocation, no provider body. What it does have is a cost per declaration. Each method marked with ContributesAndroidInjector makes Dagger generate a subcomponent and a factory, and contributes an entry to the map that the Android injector searches by class. That cost falls on every component that installs the module, whether or not the screen is ever opened there.

Today the class carries a bare Module annotation with no includes, and the PIN set-up and remote-order methods sit directly in its body. The class comment says as much: pairing, unpairing, the PIN set-up, the PIN entry of remote orders and the remote screens all belong to one unit. Dagger installs modules whole, so there is no way to ask for a part of it.

The generated code is only half of the price. Dagger validates the graph of every injector it is given, so a component must be able to supply whatever each of those screens injects. A component built around the PIN set-up therefore has to supply the dependencies of the horn and lights page and of the pairing screens as well. That makes a narrow component expensive to write as well as to process.

Take two cases. If a component lists PairingFlowModule, it gets all the injectors now and will still get all of them afterwards, through the includes. If a component needs only the PIN set-up, it has to list the same class now and receives the seven remote-order injectors and all the pairing ones as extras. Afterwards it can list PairingFlowModule.PinSetUpModule and receive exactly six: two activities and four step fragments. Listing PairingFlowModule.RemoteOrderModule gives exactly seven, from RemoteServiceActivity to AirConControlDialog.

I choose these two flows because neither one is pairing. The class name describes the pairing screens, and the existing group comments already mark the PIN set-up and the remote orders as sets of their own. The boundary is there in prose, and I only need to make it something Dagger understands. Pairing itself stays in the outer class, where its name already fits it.

Nested classes suit this better than two new top-level modules. The declarations stay in the same source file, the existing imports serve both groups, and a reader can still see all the flows together. Dagger accepts a static nested abstract class as a module, and the outer annotation can name it with the qualified form PairingFlowModule.PinSetUpModule.class. The qualification is needed because the annotation sits outside the class body, where the simple name does not resolve.

A more ambitious option is to hang the step fragments below their host activity, through the modules attribute of ContributesAndroidInjector. That would shrink the application-wide map itself. But it only works if each host activity acts as an injector for its fragments; otherwise the lookup goes on to the application, finds no entry and fails at run time. Whether the PIN activity does that still has to be checked, and PinEntryFragment is probably shown from more than one host. I do not want to trade a safe saving for a possible crash.

Another option is to write the factories by hand around a members injector and skip the subcomponents. That replaces one line per screen with several, and it moves the creation of dependency providers up into the installing component, which may well make its start slower. I see no reason to believe it wins, so I leave the generated injectors alone.

I should be plain about what this does not buy. The app component lists PairingFlowModule.class, and for it the set of injectors is the same before and after. It neither starts nor injects faster. The gain goes to any component that needs one flow, and until such a component exists the benefit is the option to build it cheaply. I would rather say that in the comments than dress it up as a speed-up of the app.

Compatibility looks straightforward. The outer class keeps its name and its visibility, so the app component still compiles as it is. Both nested modules are public, so a component in another package can install them, and the injector methods keep their names and package-private access. If a component lists the outer module and a nested one together, Dagger counts each module once, so there is no duplicate map key.

One thing does change for anyone looking at generated sources. The processor builds its class names from the enclosing classes and the method, so the name generated for initPinActivity gains the nested module's name in the middle. Nothing ought to refer to those names by hand, but a shrinker rule that spells one out would need the new form, and that is worth a quick search before merging. The lookup at run time uses the class of the screen, so it is not affected.

The comments need some care. The class comment has to stop claiming that the PIN and remote declarations are its own and say that they arrive through includes, and the file header should mention the nested modules. The group comments improve by themselves: now each one is attached to the first method that follows it, so the text about two activities and four step fragments documents only initPinPresentationActivity. On a nested class it describes what it is really about. The advice that a new step needs a matching declaration here stays correct, since here becomes the nested module.

PinEntryFragment deserves a word, because its name might suggest the PIN set-up. The current comment groups it with the remote orders as the PIN entry they use, so I keep it there, next to RemoteCancelDialog. A component that installs only the PIN set-up will not have an injector for it, and that is the right result. The air-conditioning dialog belongs with the remote orders for the same reason, and its note about needing its own injector moves along with it. Installing a flow alone does not supply its view models or repositories either, so the new text says that the component still has to provide them.

The strongest check is the build, because Dagger rejects a missing binding or a duplicate key at compile time. Beyond that, a test should inject one screen from each group through the full app component, for instance InitPinActivity, HornLightPageActivity and AirConControlDialog, to pin that the includes really carry them. A second test could define a small component with only PairingFlowModule.PinSetUpModule, plus whatever the PIN screens need, and assert that the injector map holds six keys and none for RemoteServiceActivity. That second one guards the purpose of the split: if someone later makes a nested module include the outer one, it fails.

@@ -4,6 +4,10 @@
  * that one activity, fragment or dialog, using the bindings of the component that includes this
  * module. The screens therefore get their view models and repositories from other modules. The
  * order of the declarations has no effect on Dagger.
+ *
+ * The PIN set-up and the remote orders are nested modules that this one includes. A component
+ * that needs only one of them can install it alone, and then Dagger generates no subcomponents
+ * for the screens of the other flows.
  */
 package com.accenture.myrenault.di;
 
@@ -43,10 +47,15 @@
 import unnamed.ZeDataUseStepFragment;
 
 /**
- * The injectors of the pairing flow's screens and steps, unpairing, the PIN set-up,
- * the PIN entry of remote orders and the remote screens that start it.
+ * The injectors of the pairing flow's screens and steps and of unpairing. The module includes
+ * {@link PinSetUpModule} and {@link RemoteOrderModule}, so a component that installs it gets the
+ * PIN set-up and the remote-order screens as well.
  */
-@Module
+@Module(
+    includes = {
+        PairingFlowModule.PinSetUpModule.class,
+        PairingFlowModule.RemoteOrderModule.class
+    })
 public abstract class PairingFlowModule {
 
     /**
@@ -121,51 +130,65 @@
     /**
      * The PIN set-up screens: two activities and four step fragments. A step added to this flow
      * needs a matching declaration here, or its injection fails at run time.
+     *
+     * <p>A component can install this module without the pairing and remote-order injectors. It
+     * must still provide what these screens inject.
      */
-    @ContributesAndroidInjector
-    abstract InitPinPresentationActivity initPinPresentationActivity();
+    @Module
+    public abstract static class PinSetUpModule {
 
-    @ContributesAndroidInjector
-    abstract InitPinActivity initPinActivity();
+        @ContributesAndroidInjector
+        abstract InitPinPresentationActivity initPinPresentationActivity();
 
-    @ContributesAndroidInjector
-    abstract InitPinStepOneFragment initPinStepOneFragment();
+        @ContributesAndroidInjector
+        abstract InitPinActivity initPinActivity();
 
-    @ContributesAndroidInjector
-    abstract InitPinStep2Fragment initPinStep2Fragment();
+        @ContributesAndroidInjector
+        abstract InitPinStepOneFragment initPinStepOneFragment();
 
-    @ContributesAndroidInjector
-    abstract InitPinStep3Fragment initPinStep3Fragment();
+        @ContributesAndroidInjector
+        abstract InitPinStep2Fragment initPinStep2Fragment();
 
-    @ContributesAndroidInjector
-    abstract InitPinStep4Fragment initPinStep4Fragment();
+        @ContributesAndroidInjector
+        abstract InitPinStep3Fragment initPinStep3Fragment();
+
+        @ContributesAndroidInjector
+        abstract InitPinStep4Fragment initPinStep4Fragment();
+    }
 
     /**
      * Remote-order screens and the PIN entry and cancel dialogs they use. A dialog or fragment
      * injected without an entry here fails when it asks for its injector.
+     *
+     * <p>A component can install this module without the pairing and PIN set-up injectors. It
+     * must still provide what these screens inject.
      */
-    @ContributesAndroidInjector
-    abstract RemoteServiceActivity remoteServiceActivity();
+    @Module
+    public abstract static class RemoteOrderModule {
 
-    @ContributesAndroidInjector
-    abstract PinEntryFragment pinEntryFragment();
+        @ContributesAndroidInjector
+        abstract RemoteServiceActivity remoteServiceActivity();
 
-    @ContributesAndroidInjector
-    abstract RemoteCancelDialog remoteCancelDialog();
+        @ContributesAndroidInjector
+        abstract PinEntryFragment pinEntryFragment();
 
-    @ContributesAndroidInjector
-    abstract RemoteLockUnlockActivity remoteLockUnlockActivity();
+        @ContributesAndroidInjector
+        abstract RemoteCancelDialog remoteCancelDialog();
 
-    @ContributesAndroidInjector
-    abstract HornLightPageActivity hornLightPageActivity();
+        @ContributesAndroidInjector
+        abstract RemoteLockUnlockActivity remoteLockUnlockActivity();
 
-    @ContributesAndroidInjector
-    abstract EngineControlFragment engineControlFragment();
+        @ContributesAndroidInjector
+        abstract HornLightPageActivity hornLightPageActivity();
 
-    /**
-     * The air-conditioning dialog also needs its own injector, even when it is shown from a screen
-     * that is already injected.
-     */
-    @ContributesAndroidInjector
-    abstract AirConControlDialog airConControlDialog();
+        @ContributesAndroidInjector
+        abstract EngineControlFragment engineControlFragment();
+
+        /**
+         * The air-conditioning dialog also needs its own injector, even when it is shown from a
+         * screen that is already injected.
+         */
+        @ContributesAndroidInjector
+        abstract AirConControlDialog airConControlDialog();
+    }
 }
